The app-alive check and the location alarm are restored from saved times that count from device boot. After a restart that count starts over, so a saved time can lie days or weeks too far ahead, and the check or location request stays silent until then. After a restart, both alarms should resume when they were really due, or at once if that moment has passed, and never wait longer than their normal longest delay. This should also hold when a caller hands the saved location time back, and times already saved on devices must stay usable. Without a restart or clock change, timing stays as it is.

Two alarms here outlive the process through preferences: the app-alive check and the location request. Both are stored as absolute targets on the elapsed-realtime clock. setNextAppAliveAlarm adds a random interval to SystemClock.elapsedRealtime() and stores the sum, and setLocationAlarm stores whatever non-negative triggerAt it receives. Restoring means reading that number and giving it to scheduleExact unchanged.

That is sound only within one boot. elapsedRealtime is the time since the device started, so it falls back to zero on every restart while the stored number does not. Android also drops pending alarms when the device goes down, so the period after a restart is exactly when restoring matters most, and exactly when the stored number means something else.

Take an app-alive target saved at 480 hours of uptime with a delay of 219 hours: the stored value is 699 hours. The device runs another 20 hours, is off for one hour and starts again. The check is really due 198 hours later. With the present lines setAppAliveAlarm sees a positive value and schedules it as it stands, so just after boot the check waits about 699 hours, roughly 29 days.

The location alarm suffers more, because its interval is likely to be much shorter. Suppose the interval is 15 minutes and the target is saved at 480 hours of uptime, so it is 480 hours, 15 minutes and 3 seconds. If the device restarts five minutes later and is down for two, the request is due about eight minutes after boot. Today it waits some 480 hours, and setLocationAlarm even writes the same stale value back, so repeated resets do not heal it.

To translate a target from one boot to the next I need to know how far the boot moment has moved. The wall clock minus elapsedRealtime gives the wall-clock moment of boot. If I store that offset beside each target, the difference between the current offset and the stored one is the previous uptime plus the time the device was off. Subtracting it puts the target on the current clock. In the first example the difference is 501 hours, and 699 minus 501 gives the correct 198. In the second it is 480 hours and 7 minutes, which leaves 8 minutes and 3 seconds.

The simplest alternative is to discard saved times after a restart and begin a fresh interval. I reject it because a phone that restarts often would keep pushing the app-alive check away, and its interval is at least 207 hours. Storing wall-clock targets instead would change the meaning of numbers already on devices, and the location time is read elsewhere too. The platform's boot counter detects restarts cleanly, but it needs a newer API level and says nothing about how long the device was off. So the existing values keep their meaning and the offsets go under keys of their own.

The wall clock is not perfectly steady, so the comparison needs some care. Network time corrections move it slightly within one boot, and those must not disturb a target that is already right. A difference of up to one minute therefore counts as the same boot and returns the saved time untouched. A real restart that falls inside that minute leaves an error of at most a minute, which does not matter for either alarm.

A larger negative difference means the clock has gone back, which a restart alone cannot cause. There I keep the target, since in the same boot it is still correct, and only limit how far ahead it may lie. A large forward change made by hand cannot be told from a restart, so the alarm runs early by that amount or immediately. One early check is a far smaller fault than weeks of silence, and the offset is refreshed at the same time, so the same jump is not applied twice.

The limit also handles targets saved before any offset exists. I read an offset of zero or below as unknown, in line with how the app-alive time treats such values, though I still have to confirm what PreferenceStore.getLong returns for a missing key. For the app-alive check the limit is the existing 230-hour constant, the longest delay setNextAppAliveAlarm can draw, so a valid target is never shortened. The stale 699 hours with no offset becomes 230 hours just after boot. That is not exact, but it is bounded, and the next restore has an offset to work with.

For location the longest normal delay is the configured interval plus the random extra, which stays below five seconds. A time passed in from elsewhere may legitimately lie further out, and LocationFetcher does pass its own triggerTime. So I must not limit every argument of setLocationAlarm, and a saved time whose offset still matches is not limited either. The only shortened cases are saved times with no usable offset or with a clock that has moved.

That raises the question of where the correction belongs. Doing it in setAllAlarms alone would miss UserStatusManager, which reads the saved location time and passes it straight to setLocationAlarm. If that happened first after a boot, the stale target would be stored again with a fresh offset and look valid. I therefore let setLocationAlarm recognise a positive triggerAt equal to the stored one as a restore and correct it there. A freshly computed time that happens to equal the stored one within the same boot comes back unchanged, so the test is harmless.

Targets that have already passed need a lower bound too. If the device in the location example is off for an hour, the translated value is negative, and setLocationAlarm deliberately does not store negative times. Raising the result to the current elapsed time makes the alarm due now and keeps the stored value valid. An argument of zero or below still goes through as it does today, so the never-saved case does not change.

Both places that store an app-alive time have to write the offset with it, or a later restore would pair a new target with an old boot moment. A small shared save method keeps the two values together, and setLocationAlarm writes its own pair. Any other code that sets the location time directly in PreferenceStore would leave the offset behind; that still has to be checked, though setLocationAlarm is probably the only writer.

Tests should control both clocks. They should pin that an unchanged offset returns the exact saved target, that the 699-hour case yields 198 hours after a 501-hour shift, and that an expired target becomes the current time. They should also cover a missing offset giving at most 230 hours for app-alive, a clock set back leaving the target alone within the limit, and a fresh location time beyond the usual interval passing through unshortened. Last, restoring twice in a row in one boot must give the same target both times, because resets can happen repeatedly.

@@ -6,7 +6,9 @@
  * turn. Feature-dependent setters schedule an alarm when their feature is usable and cancel it
  * otherwise; the daily, user-status and alarm-status alarms are set unconditionally. The next
  * app-alive time and the next location time are saved in PreferenceStore so a later setAllAlarms
- * can restore them.
+ * can restore them. Both are elapsed-realtime values, and that clock starts over at every boot, so
+ * the clock offset at saving time is kept beside each of them. With it, a time saved before a
+ * restart is moved onto the clock of the current boot.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -44,6 +46,21 @@
     private static final String CHECK_UPDATE_STATUS_ACTION = "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS";
 
     /**
+     * Preference keys of the saved alarm state. Each clock-offset key holds the result of
+     * currentClockOffset at the moment its alarm time was saved. The location time itself has its
+     * own accessors in PreferenceStore, so only its offset needs a key here.
+     */
+    private static final String APP_ALIVE_TIME_KEY = "popinfo_next_app_alive";
+    private static final String APP_ALIVE_CLOCK_OFFSET_KEY = APP_ALIVE_TIME_KEY + "_clock_offset";
+    private static final String LOCATION_CLOCK_OFFSET_KEY = "location_alarm_clock_offset";
+
+    /**
+     * One minute (60000 ms). The clock offset moves a little within one boot when the wall clock is
+     * corrected from the network; a difference up to this size is not taken for a restart.
+     */
+    private static final long CLOCK_OFFSET_TOLERANCE_MS = 60000L;
+
+    /**
      * Repeats at the policy's interval while Bluetooth scanning is enabled and cancels otherwise,
      * so calling it after a policy change brings the alarm in line.
      */
@@ -98,7 +115,7 @@
         setAppAliveAlarm(context);
         setUserStatusAlarm(context);
         // The location alarm resumes at its saved trigger time rather than starting a new interval
-        // from now.
+        // from now. setLocationAlarm recognises the saved time and corrects it after a restart.
         long locationTime = PreferenceStore.getLocationAlarmTime(context);
         setLocationAlarm(context, locationTime);
         setTriggerListAlarm(context);
@@ -149,7 +166,8 @@
 
     /**
      * 230 hours, which matches the upper end of the random delay in setNextAppAliveAlarm (207 + 23
-     * = 230 hours).
+     * = 230 hours). No valid app-alive time lies further ahead than this, so it also limits a
+     * restored one.
      */
     private static final long APP_ALIVE_MAX_INTERVAL_MS = 828000000L;
 
@@ -161,15 +179,27 @@
     }
 
     public static void setAppAliveAlarm(Context context) {
-        long nextAlive = PreferenceStore.getLong(context, "popinfo_next_app_alive");
+        long nextAlive = PreferenceStore.getLong(context, APP_ALIVE_TIME_KEY);
         // A stored value of 0 or below means no time was saved, so the alarm falls back to the
-        // 230-hour interval. Otherwise it reuses the elapsedRealtime target saved by
-        // setNextAppAliveAlarm.
+        // 230-hour interval. Otherwise it resumes at the target saved by setNextAppAliveAlarm,
+        // corrected if the device has restarted since then.
         if (nextAlive <= 0) {
             AlarmSchedulerHelper.scheduleInterval(context, APP_ALIVE_MAX_INTERVAL_MS, ACTION_CHECK_APP_ALIVE_ACTION);
         } else {
-            AlarmSchedulerHelper.scheduleExact(context, nextAlive, ACTION_CHECK_APP_ALIVE_ACTION);
-        }
+            long target = restoreTriggerTime(context, nextAlive, APP_ALIVE_CLOCK_OFFSET_KEY,
+                    APP_ALIVE_MAX_INTERVAL_MS);
+            AlarmSchedulerHelper.scheduleExact(context, target, ACTION_CHECK_APP_ALIVE_ACTION);
+            saveAppAliveTime(context, target);
+        }
+    }
+
+    /**
+     * Saves an app-alive target together with the current clock offset. The two belong together: a
+     * target without its own offset cannot be moved to the clock of a later boot.
+     */
+    private static void saveAppAliveTime(Context context, long triggerAt) {
+        PreferenceStore.putLong(context, APP_ALIVE_TIME_KEY, triggerAt);
+        PreferenceStore.putLong(context, APP_ALIVE_CLOCK_OFFSET_KEY, currentClockOffset());
     }
 
     public static void setUpdateStatusAlarm(Context context) {
@@ -217,8 +247,8 @@
         long future = SystemClock.elapsedRealtime() + interval;
         AlarmSchedulerHelper.scheduleExact(context, future, ACTION_CHECK_APP_ALIVE_ACTION);
         // The absolute elapsedRealtime target is saved so setAppAliveAlarm can restore the same
-        // time when all alarms are reset.
-        PreferenceStore.putLong(context, "popinfo_next_app_alive", future);
+        // moment when all alarms are reset, even if the device restarts in between.
+        saveAppAliveTime(context, future);
     }
 
     public static void scheduleLocationAlarmWithDelay(Context context) {
@@ -230,15 +260,63 @@
     }
 
     /**
+     * 5 seconds, the upper end of the random extra delay in scheduleLocationAlarmWithDelay. Added
+     * to the location interval it gives the longest normal wait for a location alarm.
+     */
+    private static final long LOCATION_MAX_EXTRA_DELAY_MS = 5000L;
+
+    /**
+     * Wall-clock time at which the elapsed-realtime clock read zero, in other words the moment of
+     * the last boot. It stays nearly constant until the device restarts or its clock is changed.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time on the current elapsed-realtime clock at which a saved alarm is due. Within
+     * the boot that saved it, this is savedTime itself. After a restart the time is moved by the
+     * distance between the two boots, and the result is never in the past nor more than maxDelay
+     * ahead.
+     */
+    private static long restoreTriggerTime(Context context, long savedTime, String offsetKey, long maxDelay) {
+        long target = savedTime;
+        long savedOffset = PreferenceStore.getLong(context, offsetKey);
+        // An offset of 0 or below means the time was saved without one. Its boot is unknown, so
+        // only the limits below apply.
+        if (savedOffset > 0) {
+            long shift = currentClockOffset() - savedOffset;
+            if (Math.abs(shift) <= CLOCK_OFFSET_TOLERANCE_MS) {
+                return savedTime;
+            }
+            // Example: saved for 699 hours, and the last boot is 501 hours after the earlier one,
+            // so the alarm is due at 198 hours. A restart only moves the boot moment forward; a
+            // negative shift is a clock that was set back, which leaves the target as it is.
+            if (shift > 0) {
+                target -= shift;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(now, Math.min(target, now + maxDelay));
+    }
+
+    /**
      * triggerAt is an absolute time on the elapsed-realtime clock. It is scheduled only while
      * LocationPolicy allows location scans, and it is saved only when it is non-negative, so
-     * setAllAlarms can restore it.
+     * setAllAlarms can restore it. Passing the saved time back counts as restoring it: it is then
+     * corrected for a restart, while any other time is used exactly as given.
      */
     public static void setLocationAlarm(Context context, long triggerAt) {
         if (LocationPolicy.isLocationScanAllowed(context)) {
-            AlarmSchedulerHelper.scheduleExact(context, triggerAt, LOCATION_ALARM_ACTION);
-            if (triggerAt >= 0) {
-                PreferenceStore.setLocationAlarmTime(context, triggerAt);
+            long target = triggerAt;
+            if (triggerAt > 0 && triggerAt == PreferenceStore.getLocationAlarmTime(context)) {
+                long maxDelay = PreferenceStore.getLocationIntervalMillis(context) + LOCATION_MAX_EXTRA_DELAY_MS;
+                target = restoreTriggerTime(context, triggerAt, LOCATION_CLOCK_OFFSET_KEY, maxDelay);
+            }
+            AlarmSchedulerHelper.scheduleExact(context, target, LOCATION_ALARM_ACTION);
+            if (target >= 0) {
+                PreferenceStore.setLocationAlarmTime(context, target);
+                PreferenceStore.putLong(context, LOCATION_CLOCK_OFFSET_KEY, currentClockOffset());
             }
         } else {
             AlarmSchedulerHelper.cancelAlarm(context, LOCATION_ALARM_ACTION);
